When login data from a client cannot be parsed, the read fails with a bare IOException. Nothing says which field broke or what protocol version the client sent. The server should log which field failed, with the version and alias, while still failing the same way.

readDataFromClient reads seven values in a fixed order: the protocol version, three length-limited strings, the admin flag, the password hash and the URL-skin flag. Any of these reads can throw an IOException, and the method lets it through untouched. A string longer than its limit probably makes readString fail, for example an alias over 20 characters. A truncated stream fails too. In either case, whoever handles the exception cannot tell which field was being read. Because every field depends on the order of the ones before it, a client built against a different protocol misparses partway through. Knowing the failing field and the version the client claimed is the quickest way to tell a version mismatch from a malformed client.

I keep the method's contract as it is. The same exception object is rethrown after logging, so the login handler and the test harness see exactly what they see today. I do not wrap it in a new exception, because that would change the type and message callers get. I track the field being read in a local string that is updated just before each read. When a read fails, that local names the failing field. One try/catch around the whole sequence is enough, so I do not need a separate try around each read. The log uses java.util.logging from the standard library. It includes the protocol version and the alias read so far, and never the password hash.

Only IOException is caught. Runtime exceptions pass through unlogged as before. If the very first readInt fails, the logged version is whatever the object already holds, which is 0 for a freshly constructed instance. The alias is null until the alias has been read. The imports for Logger and Level are the only other change. writeDataToServer stays as it is, because the parsing side is where bad input arrives.

Take a stream that ends right after the skin. Today the EOFException surfaces from the alias read with no field named. With the new code, the same EOFException is rethrown, after a warning that says the read failed at field playerAlias, with the version the client sent and alias null. A test should truncate serialized bytes at a known point, assert that the exception still propagates, and check that the logged message names the expected field.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ei;
 import veltavel.client.EduSecurity;
@@ -69,15 +71,29 @@
      * later field.
      */
     public void readDataFromClient(DataInputStream dataIn) throws IOException {
-        eduProtocolVersion = dataIn.readInt();
-        // Each string read passes its own maximum length: 100 for the skin, 20 for the alias, and
-        // 100 for the username and the password hash.
-        playerSkin = readString(dataIn, 100);
-        playerAlias = readString(dataIn, 20);
-        playerOriginalUsername = readString(dataIn, 100);
-        isAdmin = dataIn.readBoolean();
-        encryptedServerPassword = readString(dataIn, 100);
-        customSkinFromURL = dataIn.readBoolean();
+        String field = "eduProtocolVersion";
+        try {
+            eduProtocolVersion = dataIn.readInt();
+            // Each string read passes its own maximum length: 100 for the skin, 20 for the alias, and
+            // 100 for the username and the password hash.
+            field = "playerSkin";
+            playerSkin = readString(dataIn, 100);
+            field = "playerAlias";
+            playerAlias = readString(dataIn, 20);
+            field = "playerOriginalUsername";
+            playerOriginalUsername = readString(dataIn, 100);
+            field = "isAdmin";
+            isAdmin = dataIn.readBoolean();
+            field = "encryptedServerPassword";
+            encryptedServerPassword = readString(dataIn, 100);
+            field = "customSkinFromURL";
+            customSkinFromURL = dataIn.readBoolean();
+        } catch (IOException e) {
+            Logger.getLogger(EduLoginData.class.getName()).log(Level.WARNING,
+                    "Failed to read login data at field " + field + " (protocol version "
+                    + eduProtocolVersion + ", alias " + playerAlias + ")", e);
+            throw e;
+        }
     }
 
     /**
